Removing a proficiency set pays no attention to whether user profile attributes are still associated with it. The manager can answer yes or no to that question, but it cannot say which attributes are involved, and every caller has to remember to ask before deleting. We want the manager implementation to offer a removal that leaves a set alone while any attribute still holds it and tells the caller whether it went ahead, and a way to get the OIDs of the attributes that hold a given set. The existing unconditional removal and the yes/no check must keep their results.

The manager already has both halves of what is needed, but they never meet. deleteByOid hands the bean class and the oid straight to mPM.deleteByOID, and the comment above that call says only that the row whose key equals oid is removed. Nothing at that point considers whether a user profile still points at the set. Separately, isProfSetAssociatedToAttribute answers exactly that question, but a caller has to know it exists and call it first.

The second gap sits at the end of isProfSetAssociatedToAttribute. It fetches a list named assocProfileRefOids, compares its size with zero and throws the list away. The useful detail, namely which attributes are in the way, has therefore been read from the database and is lost one line later. Someone who is told that a set cannot be removed naturally wants to know what to change first, and today the manager cannot help with that.

I want the conditional removal to be a separate method and not a new rule inside deleteByOid. That method returns void and removes unconditionally, so making it refuse would either fail silently or need a new exception, and either would surprise code that rightly relies on it now. A method called deleteByOidIfNotAssociated that returns a boolean makes the condition visible in the name and the outcome visible in the result. A short comment on deleteByOid points to it, so that a reader picking between the two sees the difference.

For the lookup, I let the query that already exists become the body of a new public method, findAttributeOidsByProfSetOid, which returns the list instead of reducing it. isProfSetAssociatedToAttribute then becomes one line that asks whether that list is non-empty. The alternative is to write a second query beside the first, but then two copies of the same conditions would have to agree on what association means, and the check could drift away from the list it is supposed to summarise.

Take a set with oid "PS1" that two profiles, "UP7" and "UP9", point at. At present isProfSetAssociatedToAttribute("PS1") gets a list of size 2, evaluates 2 > 0 and returns true, while deleteByOid("PS1") removes the set all the same. With the new methods, findAttributeOidsByProfSetOid("PS1") returns the two OIDs, the yes/no check still returns true because the list is not empty, and deleteByOidIfNotAssociated("PS1") returns false without reaching the delete.

Now take "PS2", which no profile points at. The present check gets a list of size 0 and returns false, and it keeps doing so, since isEmpty is true for the same list. The lookup hands back an empty list, not null. deleteByOidIfNotAssociated("PS2") finds nothing in the way, calls deleteByOid and returns true, so the caller ends up where a direct delete would have put it.

An oid that matches no set at all deserves a thought. Nothing is associated with it, so the conditional method passes it on to deleteByOid and returns true. What the persistence manager does with a missing key is probably harmless, but that still has to be checked, and in any case it is the same thing that happens on a direct call today. I word the return value accordingly: true means that no attribute held the set and the delete was issued, not that a row was proven to exist beforehand.

There is also a window between the question and the delete. They are two separate persistence calls, and a profile saved in between could take up the set just before it disappears. Closing that window needs a transaction or a database constraint, and I see nothing in these methods that manages one. If the caller already runs inside a transaction, the window is probably narrower, depending on its isolation. I prefer to state the limit in the method comment, so that nobody reads the boolean as a stronger promise than it is.

I leave the order of the returned OIDs unspecified. The query asks for no sort at the moment, and the yes/no check has no use for one. Adding a sort only for the list would change the statement that both methods share, for a benefit that matters just to a screen, and a screen can sort the values itself. The comment on the lookup says that the order is not defined, which keeps callers from leaning on whatever the database happens to give.

Tracing follows the habit of the class: both new methods log entry and exit behind isTraceEntryExitEnabled. One visible side effect is that isProfSetAssociatedToAttribute, which goes straight to building its criteria and logs nothing itself, now produces the trace lines of the lookup it calls. The conditional delete likewise shows nested entries for the lookup and, when it goes ahead, for deleteByOid. That reads well in a trace, because it shows which path was taken.

Two comments would become untrue and need attention. The description at the top of the file says that each method wraps its single persistence call, which no longer holds for a method that queries and then deletes. The remark beside the old size comparison speaks of returning true or false, and it should describe the list instead. Code that holds the manager through the ProficiencySetMgr interface will also need the two methods declared there before it can call them; that is a separate step, and until then they are reachable on the implementation class.

Tests should pin three situations: a set held by two profiles, a set held by none, and a set whose only association is removed between two attempts. The first must give both OIDs in any order, a refusal, and a row that can still be found afterwards. The second must give an empty list, a true result and a row that is gone. The third must refuse once and then succeed. I would also keep a case showing that deleteByOid still issues its delete for an associated set, since that unconditional behaviour is deliberately preserved.

@@ -1,7 +1,8 @@
 /*
  * Stores, removes and looks up proficiency set records through the persistence manager mPM,
  * inherited from BaseLmsMgr, with each row mapped to a ProficiencySetBean. Each create, delete,
- * update and find method wraps its single persistence call in trace entry and exit logging. The
+ * update and find method wraps its persistence work in trace entry and exit logging. One delete
+ * method always removes the set, the other only when no attribute is associated with it. The
  * queries are built the same way each time: take the table info for a bean class, add conditions
  * to a Criteria, wrap it in an SQLQuery, and hand the query to mPM, which returns either beans or
  * raw column values.
@@ -49,6 +50,12 @@
 
 	}
 
+	/**
+	 * Removes the proficiency set with the given oid in every case. To leave a set alone while
+	 * it is in use, call deleteByOidIfNotAssociated instead.
+	 * 
+	 * @param oid
+	 */
 	public void deleteByOid(String oid) throws MappingException, SQLException {
 
 		if (_logger.isTraceEntryExitEnabled()) {
@@ -57,12 +64,42 @@
 		}
 
 		// Removes the row whose key equals oid, using only the bean class to find the table.
+		// User profiles that still point at the row are not looked at here.
 		mPM.deleteByOID(ProficiencySetBean.class, oid);
 
 		if (_logger.isTraceEntryExitEnabled()) {
 			_logger.traceExit("com.ibm.workplace.elearn.manager.ProficiencySetMgrImpl", "deleteByOid");
 		}
 
+	}
+
+	/**
+	 * Removes the proficiency set with the given oid, unless an attribute is still associated
+	 * with it. The check and the delete are separate persistence calls, so an association that
+	 * is saved between them goes unnoticed.
+	 * 
+	 * @param oid
+	 * @return boolean - true if no attribute held the set and the delete was issued, false if
+	 *         the set was left in place.
+	 */
+	public boolean deleteByOidIfNotAssociated(String oid)
+			throws MappingException, SQLException {
+
+		if (_logger.isTraceEntryExitEnabled()) {
+			_logger.traceEntry("com.ibm.workplace.elearn.manager.ProficiencySetMgrImpl", "deleteByOidIfNotAssociated",
+					new Object[] { oid });
+		}
+
+		boolean deletable = !isProfSetAssociatedToAttribute(oid);
+		if (deletable) {
+			deleteByOid(oid);
+		}
+
+		if (_logger.isTraceEntryExitEnabled()) {
+			_logger.traceExit("com.ibm.workplace.elearn.manager.ProficiencySetMgrImpl", "deleteByOidIfNotAssociated");
+		}
+
+		return deletable;
 	}
 
 	public void update(ProficiencySetBean proficiencySet)
@@ -153,6 +190,25 @@
 	 * @return boolean - true if its associated with atttributes, false otherwise.
 	 */
 	public boolean isProfSetAssociatedToAttribute(String profSetOid)			throws MappingException, SQLException {
+		// One associated attribute is enough, so only whether the list is empty matters here.
+		return !findAttributeOidsByProfSetOid(profSetOid).isEmpty();
+	}
+
+	/**
+	 * Finds the attributes that are associated with the given profSetOid.
+	 * 
+	 * @param profSetOid
+	 * @return List - the OIDs of the associated attributes in no defined order, empty if there
+	 *         are none.
+	 */
+	public List findAttributeOidsByProfSetOid(String profSetOid)
+			throws MappingException, SQLException {
+
+		if (_logger.isTraceEntryExitEnabled()) {
+			_logger.traceEntry("com.ibm.workplace.elearn.manager.ProficiencySetMgrImpl", "findAttributeOidsByProfSetOid",
+					new Object[] { profSetOid });
+		}
+
 		Criteria aCritObj = new Criteria();
 		SQLQuery aQ = new SQLQuery(aCritObj);
 		TableInfo userProfileBeanTableInfo = mPM.getTableInfo(UserProfileBean.class);
@@ -166,10 +222,15 @@
 		aQ.addFrom(userProfileBeanTableInfo, "A");
 		aQ.addFrom(proficiencySetBeanTableInfo, "P");
 		
-		// Only the row count matters: two profiles that point at the set give a size of 2 and
-		// return true, while none gives false.
+		// One value per profile: two profiles that point at the set give a list of size 2, while
+		// none gives an empty list.
 		List assocProfileRefOids = mPM.getListOfValues(aQ).getValues();
-			return (assocProfileRefOids.size() > 0);
+
+		if (_logger.isTraceEntryExitEnabled()) {
+			_logger.traceExit("com.ibm.workplace.elearn.manager.ProficiencySetMgrImpl", "findAttributeOidsByProfSetOid");
+		}
+
+		return assocProfileRefOids;
 	}
 
 }
